The asset pack manager provider only works when its context provider is a ContextHolder. Its constructor takes any Provider<Context>, but get() casts that provider to ContextHolder and throws a ClassCastException for anything else. So a wiring that supplies the context through an ordinary provider compiles fine and then fails the first time a manager is built. The provider should accept any Provider<Context> its constructor allows. ContextHolder should behave exactly as it does today, and any other provider should simply be asked for its Context. The comments should describe the new behaviour.

Today get() builds a fresh b_2 and passes `((ContextHolder) contextProvider).get()` as the first argument. The field and the constructor parameter are both typed `Provider<Context>`, so the compiler accepts any provider there. Only at get() time does the cast pin the provider to one concrete class. The comment inside get() admits this: the provider "must be a ContextHolder or a ClassCastException is thrown". The contract the type promises and the one the code enforces do not match, and the mismatch surfaces late, on the first manager creation instead of at construction.

The other eight providers do not have this restriction. Five of them are called through the `Provider` interface and only their results are cast; the other three are passed to LazyProvider.lazy. So the context argument is the one place where the provider's class, not its output, decides whether the call works. That is the gap to close.

I want get() to ask for the context in a way that works for every `Provider<Context>`. A ContextHolder still goes through its own get(), exactly as now, so existing wiring sees no difference. Any other provider is asked directly, and its result is cast to Context, the same way the other results are cast to their declared types. I put this in a small private helper, resolveContext(), so the argument list in get() stays one expression per parameter. The helper also gets a comment explaining why the ContextHolder case is kept separate.

I considered changing the field's type to ContextHolder. That would make the failure happen at compile time, but it breaks every caller that holds a plain `Provider<Context>` and narrows the public field, which other code may read. I also considered dropping the ContextHolder branch and always calling contextProvider.get(). ContextHolder probably implements `Provider`, since the existing cast compiles, so that would likely work. But its get() may well be a more specific overload, and calling it through its own type keeps today's behaviour for it byte for byte. Keeping the branch costs a few lines and removes that doubt.

One thing to check is that ContextHolder's get() returns something assignable to Context. The current code passes it straight into the first parameter of b_2 without a cast, so that parameter is probably a Context and the helper's return type fits. The direct path casts `contextProvider.get()` to Context. That is harmless if the interface already returns the type argument, and needed if it returns Object.

Edge cases stay as they are. If contextProvider is null, today the cast succeeds and the `.get()` call throws a NullPointerException. With the change, instanceof is false and `contextProvider.get()` throws the same exception. A provider that yields a null Context passes null through, as the other providers already do. The context is still resolved on each get(), never cached, and the argument order passed to b_2 is unchanged.

Two examples. Wiring with a ContextHolder: before and after, get() calls the holder's get() once and passes that Context as the first b_2 argument. Nothing observable changes. Wiring with an ordinary `Provider<Context>` that returns an application context: today get() throws ClassCastException before any other provider is consulted. With the change, it returns a b_2 whose first argument is that application context, and the other eight providers are used as before. The comments need updating to match. The header says the context is resolved at get() time, which stays true, but it should now say any context provider is accepted. The comment in get() that warns about ClassCastException becomes false and must go. The contextProvider field gets a short note on the accepted forms.

A test should pin both paths. With a ContextHolder, the holder's get() is called exactly once per b_2 and its result becomes the first argument. With a non-holder provider, get() no longer throws, and that provider's Context is passed through. A third case could check that a null contextProvider still fails with a NullPointerException, as it does now.

@@ -3,6 +3,9 @@
  * nothing. The context, storage, downloader, progress tracker, checkpoint store and logger are
  * resolved at get() time. The PackServiceClient provider and both Executor providers are wrapped
  * with LazyProvider.lazy instead of being resolved right away.
+ *
+ * The context may come from any Provider<Context>. A ContextHolder is read through its own get();
+ * any other provider is asked for its Context directly.
  */
 package app.oblanex;
 
@@ -17,6 +20,10 @@
 /** Provider that creates a new instance from its dependency providers, passing some of them lazily. */
 public final class AssetPackManagerProvider implements Provider {
 
+  /**
+   * Supplies the Context passed as the first b_2 argument. Either a ContextHolder or any other
+   * Provider<Context> is accepted.
+   */
   public final Provider<Context> contextProvider;
   public final Provider<com.google.android.play.core.assetpacks.i_2> storageProvider;
   public final Provider<com.google.android.play.core.assetpacks.h_2> downloaderProvider;
@@ -53,11 +60,11 @@
 
   @Override
   public final Object get() {
-    // contextProvider is cast to ContextHolder, so it must be a ContextHolder or a
-    // ClassCastException is thrown. The other casts assume each provider yields its declared type.
+    // The context is resolved by resolveContext(), which accepts any Provider<Context>. The other
+    // casts assume each provider yields its declared type.
     // The argument order must match the b_2 constructor.
     return new com.google.android.play.core.assetpacks.b_2(
-        ((ContextHolder) contextProvider).get(),
+        resolveContext(),
         (com.google.android.play.core.assetpacks.i_2) storageProvider.get(),
         (com.google.android.play.core.assetpacks.h_2) downloaderProvider.get(),
         LazyProvider.lazy(configProvider),
@@ -67,4 +74,16 @@
         LazyProvider.lazy(ioExecutorProvider),
         LazyProvider.lazy(executorProvider));
   }
+
+  /**
+   * Resolves the Context for a new b_2. A ContextHolder is read through its own get(), exactly as
+   * before, so existing wiring behaves the same; any other Provider<Context> is asked directly
+   * instead of failing with a ClassCastException.
+   */
+  private Context resolveContext() {
+    if (contextProvider instanceof ContextHolder) {
+      return ((ContextHolder) contextProvider).get();
+    }
+    return (Context) contextProvider.get();
+  }
 }
